While sap is being drawn along the Leech Seed vine, the dark braid stays completely rigid, so the beads look like they slide over it rather than being pumped through it. The vine should visibly bulge where a bead passes and otherwise look as it does today.

In drawBraid, the thickness of a strand segment depends only on its position: thick times taper, where taper is 1 minus 0.35 times u. The same value goes to both ends of the cylinder. Nothing in that calculation looks at the beads, so the braid has the same profile with or without sap moving along it. The draining phase is the point of the move, and this is where the vine ought to react.

I want a thickness factor that depends on u and t, computed from the live beads and multiplied into the existing taper. Each bead's progress is its age over BEAD_TRAVEL, which should be the same measure the bead rendering uses; that has to be checked, because the bulge must sit under the bead. Moving the strands outward by changing radius is the other obvious route, but that would open the braid up instead of swelling it. I keep the peak at 30 percent so the dark strands probably do not swallow the bright seam winding around them, which is worth checking by eye. Each segment gets the factor of its own start and end, because one value for both ends would make the bulge look like stacked rings.

For scale 1 and a bead halfway along, the strand at u = 0.5 is 0.061875 thick now, and becomes about 0.0804 there. At u = 0.54, half the falloff distance away, it goes from 0.060825 to about 0.0699. At u = 0.25 that bead contributes nothing, so the factor is exactly 1 and the thickness stays as it is.

Beads outside the 0 to 1 run are skipped, so one that has arrived but is still in the list leaves no lump. The sine easing brings the bulge up from nothing at the seed and back to nothing at the user, which avoids a pop at either end. When two beads are close, the larger swell wins rather than the sum, so the vine cannot balloon. A test should pin down a factor of 1 with no beads, 1.3 at a bead in mid-run, and 1 from 0.08 of the rope away.

@@ -266,6 +266,20 @@
     private Vec3 ropeCrown(double u, float lift) {
         Vec3[] f = ropeFrame(u);
         return f[0].add(f[2].scale(lift));
+    }
+
+    /** Thickness factor of the vine at u: 1 at rest, up to 1.3 where a sap bead is passing. */
+    private float ropeSwell(double u, float t) {
+        float swell = 0f;
+        for (Bead b : beads) {
+            float k = (t - b.born) / (float) BEAD_TRAVEL;
+            if (k < 0f || k > 1f) continue;
+            // The bulge fades out 8% of the rope to either side of the bead, and eases in and out
+            // at the two ends of the run.
+            float near = 1f - (float) Math.abs(u - k) / 0.08f;
+            swell = Math.max(swell, near * (float) Math.sin(k * Math.PI));
+        }
+        return 1f + 0.3f * swell;
     }
 
     /** How far the vine has reached its user: 0..1, grown over TETHER_GROW ticks. */
@@ -694,14 +708,17 @@
         int steps = Math.max(2, (int) (BRAID_STEPS * g));
         for (int strand = 0; strand < 2; strand++) {
             Vec3 prev = strandAt(0, strand, radius);
+            float prevSwell = ropeSwell(0, t);
             for (int i = 1; i <= steps; i++) {
                 double u = g * i / (double) steps;
                 Vec3 next = strandAt(u, strand, radius);
                 // The strands thin to 65% of their thickness at the user end.
                 float taper = 1f - 0.35f * (float) u;
-                FxGeometry.cylinder(fog, cam, prev, next, thick * taper, thick * taper, BRAID_SIDES,
+                float swell = ropeSwell(u, t);
+                FxGeometry.cylinder(fog, cam, prev, next, thick * taper * prevSwell, thick * taper * swell, BRAID_SIDES,
                         strand == 0 ? LEAF_DARK : ROOT_BROWN, LEAF_DARK, 0.9f * fade, 0.82f * fade);
                 prev = next;
+                prevSwell = swell;
             }
         }
     }
